When the app starts on a newer build, the one-time data migrations run one after another, and a migration that throws is only written to the log. The code that starts them gets nothing back, so it cannot tell a clean upgrade from one that left part of the stored data in its old form, nor which migration went wrong. Running the migrations should tell the caller which ones were executed, in what order, and which of them failed with what exception. Starting without any due migration should give an empty result. Order, isolation between migrations and logging stay as they are.

The run method goes through the sorted migrations and executes each due task inside its own try block. When a task throws, the catch logs "Migration Failed!" and the exception, and the loop carries on. That isolation is deliberate and useful, because one bad task does not block the ones after it. The gap is that the outcome ends there. The method returns Unit, and its last act is to log "Migrations Done", whether every task succeeded or every task failed.

That matters because of what these tasks are. They run once, for a window between the recorded build and the current one, and they rewrite stored projects and looks. If one breaks off halfway, the data it should have converted is probably left in a mixed state. The start code is the only place that could react, for example by telling the user, and today it has nothing to react to. AppStartPresenter calls run with a build version and a platform, and after that call it has no way to ask how things went.

The concrete case is the one the comment in the loop already uses: Android, recorded build 80, current build 110, so the migrations at 90, 109 and 110 run. Suppose the task at 109 throws. Under the present lines the log holds the exception, the task at 110 still runs, and the caller receives Unit, exactly as it would if all three had worked. With the new lines the caller receives a report with three results in the order 90, 109, 110. The second carries the exception, completed holds the migrations at 90 and 110, failed holds the single result for 109, and isSuccessful is false.

The second case is a start without an upgrade: recorded 110 and current 110. The condition buildVersionCode <= previousBuild.timestamp holds, so run returns at once. Today that is a bare return, and it becomes a return of a report with an empty list. I want an empty report there and not null, since "nothing was due" is an ordinary answer and the caller should not need a separate branch for it. isSuccessful is true for an empty list, which is the right reading of a start where nothing went wrong.

I considered letting run throw at the end if anything failed. That would change what the existing caller experiences, and a failed migration that is tolerated today could then stop the app from starting. A callback for each migration would also work, but it makes the caller collect the pieces itself to answer one simple question. A return value fits best: a caller that ignores it behaves as before, and one that cares can read it. The call in AppStartPresenter passes the same two arguments and still compiles as a plain statement.

For the shape of the report I prefer one list of results over two separate lists of completed and failed migrations. A single list keeps the overall execution order, which is informative because each task sees the data left by earlier ones, so a failure at 109 may explain something odd at 110. The completed and failed views are simple filters over that list and cannot drift apart from it. Each result holds the Migration itself, which already carries its description and the build numbers for both platforms, so I do not copy those fields into another type.

In the loop the smallest step is to turn the existing try into an expression. The success branch ends in null and the catch branch ends in the exception, after the same log calls in the same order. One add after it then records the result in both cases, so a migration cannot be executed and missed. The catch still covers Exception only, so an Error goes through to the caller as it does now and no report comes back in that case. I leave that alone, because widening the catch would change behaviour nobody has asked for.

There is one limit worth stating in the documentation of the result type. A task that deals with a problem on its own, by catching and logging it internally, ends normally and therefore counts as completed. The report says whether a task threw, not whether every single item inside it was converted. Migrations outside the build window do not appear at all, since listing them as skipped would fill the report with entries that mean nothing for this start.

I put the two new types inside the class, next to the private comparator, so they stay close to the method that produces them and cannot collide with a name elsewhere in the package. The file header says that a throwing task is logged and the others still run. That remains true but is no longer the whole story, so it gets a sentence about the report. The comments at the method, the early exit and the try get the same small update.

Tests can use the injected platformSpecificMigrations list. One should place a throwing migration between two harmless ones and check that all three appear in order, that failed holds exactly the middle one with the same exception instance, and that the third task really ran. Another should use equal recorded and current builds and expect an empty, successful report. A third should give a migration a null build number for the tested platform and check that it is absent. The built-in migrations have to be kept out of the window in these tests, most simply by using build numbers well above theirs.

@@ -5,7 +5,8 @@
  * merges the built-in list with the platform-specific one and sorts them by the current platform's
  * build number. It then executes the tasks whose number lies above the recorded build and at or
  * below the current one, in ascending order, so each task sees the data left by earlier ones. A
- * task that throws is logged and the following tasks still run.
+ * task that throws is logged and the following tasks still run. The run method returns a report
+ * of the executed migrations, including the exception of each one that failed.
  */
 package app.domain.migration
 
@@ -414,20 +415,23 @@
     )
 
     // Reads the last recorded build and runs each migration whose build number falls in the window
-    // between that build and buildVersionCode.
-    suspend fun run(buildVersionCode: Int, platform: Platform) {
+    // between that build and buildVersionCode. The returned report names every executed migration
+    // and tells whether its task threw, so the caller can react to an incomplete upgrade.
+    suspend fun run(buildVersionCode: Int, platform: Platform): MigrationReport {
         // The cast throws if the stored setting is not a LongParameter. Its timestamp field is
         // read here as the last build number.
         val previousBuild = getAppSettingUseCase.getAppSetting("last_used_build_version") as LongParameter
         // A current build equal to or below the recorded one runs nothing. For example, recorded
-        // 110 and current 110 returns at once.
+        // 110 and current 110 returns an empty report at once.
         if (buildVersionCode <= previousBuild.timestamp) {
-            return
+            return MigrationReport(emptyList())
         }
         logInfo("Performing migrations between build version ${previousBuild.timestamp} and $buildVersionCode")
         // Sorting is stable, so built-in migrations stay ahead of platform-specific ones with the
         // same build number.
         val migrations = (this.migrations + platformSpecificMigrations).sortedWith(BuildVersionComparator(platform))
+        // Filled in execution order, one entry for each task that was started.
+        val results = mutableListOf<MigrationResult>()
         for (migration in migrations) {
             val migrateAtBuild = if (platform == Platform.ANDROID) migration.androidBuildNumber else migration.iosBuildNumber
             // The window excludes the recorded build and includes the current one. For example, on
@@ -436,18 +440,46 @@
             if (migrateAtBuild != null && previousBuild.timestamp < migrateAtBuild && migrateAtBuild <= buildVersionCode) {
                 logInfo("Performing migration for build version $migrateAtBuild with description \"${migration.description}\"...")
                 // Each task is isolated, so an exception stops only that task and the loop moves
-                // on to the next migration.
-                try {
+                // on to the next migration. The exception is kept for the report.
+                val failure: Exception? = try {
                     migration.task()
                     logInfo("Migration Done")
+                    null
                 } catch (t: Exception) {
                     logDebug("Migration Failed!")
                     logThrowable(t)
-                }
+                    t
+                }
+                results.add(MigrationResult(migration, failure))
             }
         }
         logInfo("Migrations Done")
+        return MigrationReport(results)
     }
+
+    /**
+     * What one call of run did. The results are in the order in which the tasks were executed.
+     * Migrations outside the build window do not appear, so the list is empty when none was due.
+     */
+    data class MigrationReport(val results: List<MigrationResult>) {
+        /** The migrations whose task ran to its end. */
+        val completed: List<Migration>
+            get() = results.filter { it.failure == null }.map { it.migration }
+
+        /** The results of the tasks that threw, each with its exception. */
+        val failed: List<MigrationResult>
+            get() = results.filter { it.failure != null }
+
+        /** True when no task threw, which includes the case that no migration was due. */
+        val isSuccessful: Boolean
+            get() = results.all { it.failure == null }
+    }
+
+    /**
+     * The result of one executed migration. The failure is the exception that ended the task, or
+     * null when the task ran to its end. A task that handles a problem itself counts as completed.
+     */
+    data class MigrationResult(val migration: Migration, val failure: Exception?)
 
     // Orders migrations by the build number for the chosen platform. compareValues places null
     // before any number. Run skips those entries anyway.
